The partner list shows a role badge next to each partner, but only roles 1 to 4 have a badge image. For any other role the row still keeps the badge view shown, just with no picture, so the row reserves an empty slot beside the nickname. It is probably noticeable if the view has a background or fixed size. Partners whose role has no badge should show no badge slot at all. Recycled rows must still get their badge back correctly when they are bound to a partner with a known role.

In `convert` a switch on `item.getRole()` sets one of four mipmaps (`fans`, `spokes_man`, `master`, `housekeeper`) on `leveIv` for roles 1 to 4. For any other role the default branch calls `setImageDrawable(null)`. A few lines later the chained call unconditionally runs `.setVisible(R.id.item_diposit_leve,true)`. So for an unknown role the badge view is explicitly kept visible while it holds no image. Clearing the drawable stops a recycled row from showing a stale badge, which is good. But the view itself stays in the layout, so its size, padding and any background stay next to the nickname as an empty box.

The badge image and the badge visibility are two halves of one decision, yet today they are made in different places and disagree for unknown roles. I want one place that decides whether there is a badge at all. The row then shows it or takes it out of the layout. I move the role-to-mipmap mapping into a small private method that returns the resource id, or 0 when the role has no badge. In `convert` I set the image and make `leveIv` `View.VISIBLE` when the id is non-zero. Otherwise I clear the image and set it to `View.GONE`. The `.setVisible(R.id.item_diposit_leve,true)` link in the chain goes away, because it would otherwise override the decision right after it is made.

I could keep the chained `setVisible` and pass `badgeRes != 0` to it. But `BaseViewHolder.setVisible` probably switches between VISIBLE and INVISIBLE, and an INVISIBLE badge still reserves its space. That is exactly the empty slot I want to get rid of. For the right-hand slots, INVISIBLE suits, since those keep the row's alignment. A missing role badge should collapse instead. Setting the visibility straight on `leveIv`, which the method already holds, is the most direct way and only needs the `android.view.View` import. Returning 0 from the helper works as the "no badge" marker because 0 is never a valid resource id.

Recycling is the main edge case. A holder that was bound to an unknown role ends up with the badge GONE. When it is reused for a role 3 partner, the new code must set the `master` image and switch the view back to VISIBLE. That is why both branches set the visibility on every bind and not only in the hiding branch. This keeps the header comment's promise that visibility is set on every bind, which I extend to the badge. I also rewrite the comment above the mapping so it says unknown roles collapse the badge, not just clear it.

As examples: for a partner with role 2, the current code sets `spokes_man` and keeps the badge visible, and the new code does the same. For a partner with role 0, or 5, the current code leaves the view VISIBLE with a null drawable. The new code sets a null drawable with visibility GONE. Nothing else in the row changes. The nickname, the top-right bind date, the hidden middle and bottom right slots and the three text lines are built exactly as before.

One thing still to check is the `item_parter_record` layout. If the nickname is positioned relative to `item_diposit_leve` in a RelativeLayout, a GONE anchor probably makes the nickname fall back to the parent edge. That is the intended collapse, but it is worth confirming visually. The adapter's constructor and the way `ParterActivity` creates it with `R.layout.item_parter_record` and its list are untouched.

A test should bind a holder to a role outside 1 to 4 and assert that the badge view is GONE with no drawable. It should then rebind the same holder to a role between 1 and 4 and assert that it is VISIBLE again with the matching mipmap. A separate case should confirm that each of the four roles still maps to its own image.

@@ -1,12 +1,14 @@
 /*
  * Binds one partner per row: a round avatar loaded by Glide, a badge image chosen from the
- * partner's role, the nickname, and text lines that join localized strings with the bind time, fan
- * count, order count and contributed money. The visibility of the right-hand slots is set on every
- * bind, so a recycled row does not keep another item's visibility.
+ * partner's role (collapsed when the role has no badge), the nickname, and text lines that join
+ * localized strings with the bind time, fan count, order count and contributed money. The
+ * visibility of the badge and of the right-hand slots is set on every bind, so a recycled row does
+ * not keep another item's visibility.
  */
 package com.ixlaria.liaofan.ui.adpter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,24 +34,21 @@
         ImageView userIv=helper.getView(R.id.item_diposit_photo);
         ImageView leveIv=helper.getView(R.id.item_diposit_leve);
         Glide.with(mContext).load(item.getHeadimg()).apply(new RequestOptions().circleCrop()).into(userIv);
-        // Roles 1 to 4 map to the four badge images. Any other role clears the badge image.
-        switch (item.getRole()){
-            case 1:
-                leveIv.setImageResource(R.mipmap.fans); break;
-            case 2:
-                leveIv.setImageResource(R.mipmap.spokes_man); break;
-            case 3:
-                leveIv.setImageResource(R.mipmap.master); break;
-            case 4:
-                leveIv.setImageResource(R.mipmap.housekeeper); break;
-            default:
-                leveIv.setImageDrawable(null); break;
+        // Roles 1 to 4 map to the four badge images. Any other role has no badge, so the badge
+        // image is cleared and the badge view is taken out of the layout instead of leaving an
+        // empty slot. Both branches set the visibility, so a recycled row gets its badge back.
+        int badgeRes = badgeForRole(item.getRole());
+        if (badgeRes != 0) {
+            leveIv.setImageResource(badgeRes);
+            leveIv.setVisibility(View.VISIBLE);
+        } else {
+            leveIv.setImageDrawable(null);
+            leveIv.setVisibility(View.GONE);
         }
         // The middle line is the 拥有 string, then the fan count, then the 合伙人完成 string, the order
         // count and the 笔订单 string, with any spacing coming only from the resources. Only the top
         // right slot is shown, holding the bind date followed by the 绑定 string.
         helper.setText(R.id.item_diposit_top, item.getNick_name())
-                .setVisible(R.id.item_diposit_leve,true)
                 .setVisible(R.id.item_diposit_r_top,true)
                 .setVisible(R.id.item_diposit_r_mid,false)
                 .setVisible(R.id.item_diposit_r_bottom,false)
@@ -57,4 +56,22 @@
                 .setText(R.id.item_diposit_mid,mContext.getString(R.string.拥有)+item.getFan_num()+mContext.getString(R.string.合伙人完成)+item.getContribution_order()+mContext.getString(R.string.笔订单))
                 .setText(R.id.item_diposit_bottom,mContext.getString(R.string.累计贡献)+item.getContribution_money());
     }
+
+    /**
+     * Returns the badge image for a partner role, or 0 when the role has no badge.
+     */
+    private int badgeForRole(int role) {
+        switch (role){
+            case 1:
+                return R.mipmap.fans;
+            case 2:
+                return R.mipmap.spokes_man;
+            case 3:
+                return R.mipmap.master;
+            case 4:
+                return R.mipmap.housekeeper;
+            default:
+                return 0;
+        }
+    }
 }
